The welcome splash on the login screen cannot be skipped. Once it shows, the user has to sit through a fixed 2.2-second wait before anything happens. That wait has nothing to do with the animation being played, so a longer one-shot animation gets cut off and a shorter one freezes on its last frame.

The splash should end when its animation has played through once, or sooner if the user taps it. Ending it should either start the saved-credential auto-login or close the splash, and this must happen exactly once, however the splash ends.

Right now onInit builds the whole splash inline. It inflates activity_welcome_bg_img, puts number_animation_drawable behind the ImageView, sizes the dialog window to full screen, starts the AnimationDrawable and shows the non-cancelable dialog. It then posts an anonymous Runnable to a new Handler with a hard-coded delay of 2200L. The only way the splash ends is when that Runnable fires. It releases the image and the animation, then either calls onLoginButtonClick when isAuto is set or dismisses progressDialog. The two branches repeat the same five cleanup lines.

I see two gaps here. First, the user has no way out. The dialog is set non-cancelable and nothing on it reacts to touch, so someone who has seen the animation many times still waits the full delay before auto-login even begins. Second, 2200 is a bare number that does not depend on the drawable at all. If the drawable is one-shot and its frames add up to more than 2200 ms, the splash is torn down mid-animation. If they add up to less, the last frame just sits there.

For the duration, the drawable itself knows how long one pass takes. AnimationDrawable exposes isOneShot, getNumberOfFrames and getDuration(i), so the total for a one-shot animation is the sum of its frame durations. A repeating animation has no natural end, and summing one loop of it would be arbitrary. In that case, and whenever the sum comes out as zero, I fall back to the current 2200 ms, kept as a named constant so it is no longer a bare literal inside a postDelayed call. A small static splashDuration(AnimationDrawable) holds that rule.

For the tap, the obvious option suggested by the existing code is a second anonymous Runnable, or a copy of the cleanup inside an OnClickListener. That would triple the duplicated cleanup. It would also be wrong, because nothing would stop both the tap and the timer from running. The timer firing after a tap would call onLoginButtonClick a second time and start a second login through the director. Tapping twice would do the same.

So I want exactly one place where the splash ends: a finishSplash method that both the timer and the tap call, and that does its work only once. The pending Runnable already gives me that state. I keep it in a field, splashTask, together with the Handler that posted it and the ImageView being animated. finishSplash returns immediately when splashTask is null. Otherwise it removes the pending callback, clears all three fields, releases the image and the animation in the same order as today, then either calls onLoginButtonClick or dismisses progressDialog depending on isAuto.

Why track the Runnable and not a separate boolean? Because I need the Runnable anyway to pass to removeCallbacks. Once the splash has ended, a null Runnable already means there is nothing pending, so a boolean would only duplicate that state. removeCallbacks matters for the tap path: after a tap the timer should not fire at all, rather than firing and bailing out.

The tap listener goes on the inflated root view, mView. The dialog window is sized to match the screen, and the ImageView is probably not clickable on its own, so a touch anywhere on the splash should reach the root's listener. I keep setCancelable(false). Back-button dismissal would bypass finishSplash and leave the animation running behind a closed dialog with no login started, which is worse than the current behaviour. The tap is the intended way out.

In the auto-login branch, finishSplash does not dismiss the dialog. That matches today: the splash stays up as a cover while login() runs. login() already dismisses progressDialog on success, on error and on the no-network path, and its comment about an auto-login started from the splash stays accurate.

The single-run guard covers one more case in that branch. While the director is working, the splash dialog is still on screen and still clickable. Without the guard, every tap during the login would start another login. With splashTask already null, those taps do nothing.

To make this concrete, take a one-shot drawable of eight frames at 300 ms each. Today the Runnable fires at 2200 ms and cuts off the last 200 ms of the animation. With the new rule the delay is 2400 ms, so the last frame is shown before the splash ends. A repeating drawable, or one whose frames report 0, still ends at 2200 ms. A tap at 800 ms into either one ends the splash immediately. If isAuto is true, the timer is removed, onLoginButtonClick runs once, and a second tap at 1000 ms does nothing.

onInit itself becomes smaller. The ISFIRST and GlobalConfig.ISREGISTER decisions stay exactly where and how they are, and the inner branch just calls showSplash. showSplash does the same inflation, window attributes, clearFlags(131072), anim.start() and show() in the same order as before. It then wires the listener and posts the timer with the computed delay. The final ImageView local and the anonymous Runnable that depended on it go away, replaced by the fields. The field comments need mending: isAuto is no longer read only by a delayed task, and progressDialog is now dismissed from the splash code rather than from onInit directly. The class header also has to say that the splash ends on a tap or when its animation completes, and that it ends only once.

For callers, the activity constructs the presenter, calls setViewController and then onInit, and none of that changes. No public signature changes and nothing is added to ILoginPresenter. Because the new fields are set together inside showSplash and cleared together in finishSplash, finishSplash can rely on splashHandler and splashImage being non-null whenever splashTask is. I still null-check anim before stopping it, in keeping with the existing code, which nulls it after stopping.

A test should pin down four things. First, the posted delay equals the sum of frame durations for a one-shot drawable, and equals 2200 for a repeating drawable or an all-zero one. Second, a tap before the timer dismisses the dialog when isAuto is false, and when isAuto is true calls the login path exactly once. Third, the timer firing after a tap has no further effect, because its callback was removed. Fourth, repeated taps during an auto-login never reach the director a second time. A Robolectric-style test that advances the main looper clock past the computed delay would cover the timing cases cleanly.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it restores saved credentials, optionally plays a welcome animation, and
  * performs the login itself. onInit fills the view from SharedPreferences and decides whether to
- * auto-login. When a splash is shown, a delayed task either closes it or starts the same login
- * path a button click uses. The networked login goes through the login director, and every outcome
+ * auto-login. When a splash is shown, it ends once its animation has played through or as soon as
+ * the user taps it, whichever comes first, and it ends only once; ending it either closes it or
+ * starts the same login path a button click uses. The networked login goes through the login
+ * director, and every outcome
  * closes both the splash dialog and the view's progress dialog. setViewController must run before
  * onInit, because onInit writes to vc immediately.
  */
@@ -36,10 +38,14 @@
 import com.galvobex.android.utils.SharedPreferencesUtil;
 
 public class LoginPresenter implements ILoginPresenter {
+   /**
+    * Splash length used when the welcome animation repeats or its frames report no duration.
+    */
+   private static final long DEFAULT_SPLASH_MILLIS = 2200L;
    private AnimationDrawable anim;
    private Context context;
    /**
-    * True when a non-empty password was stored, and read only by the delayed splash task to choose
+    * True when a non-empty password was stored, and read only when the splash ends to choose
     * auto-login over simply closing the splash.
     */
    private boolean isAuto;
@@ -47,9 +53,15 @@
    private Activity mActivity;
    /**
     * A full-window dialog that hosts the welcome animation, created in the constructor and shared
-    * between onInit and login(), both of which dismiss it.
+    * between the splash code and login(), both of which dismiss it.
     */
    private Dialog progressDialog;
+   /** Posts the timed end of the splash; null when no splash is pending. */
+   private Handler splashHandler;
+   /** The pending timed end of the splash; null once the splash has ended or was never shown. */
+   private Runnable splashTask;
+   /** The view playing the welcome animation, released when the splash ends. */
+   private ImageView splashImage;
    private LoginViewController vc;
 
    public LoginPresenter(Context context, Activity activity, LoginDirector loginDirector) {
@@ -75,46 +87,91 @@
       // true, the flag is cleared and the splash is skipped this time only.
       if (isfrist) {
          if (!GlobalConfig.ISREGISTER) {
-            View mView = LayoutInflater.from(this.context).inflate(R.layout.activity_welcome_bg_img, null);
-            final ImageView iView = (ImageView) mView.findViewById(R.id.animations);
-            iView.setBackgroundResource(R.drawable.number_animation_drawable);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setContentView(mView);
-            Window window = this.progressDialog.getWindow();
-            WindowManager.LayoutParams ps = window.getAttributes();
-            ps.height = -1;
-            ps.width = -1;
-            ps.alpha = 1.0f;
-            window.setAttributes(ps);
-            this.progressDialog.getWindow().clearFlags(131072);
-            this.anim = (AnimationDrawable) iView.getBackground();
-            this.anim.start();
-            this.progressDialog.show();
-            // After the welcome animation, either log in automatically or just close the splash
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  if (LoginPresenter.this.isAuto) {
-                     iView.setBackgroundResource(0);
-                     iView.clearAnimation();
-                     iView.destroyDrawingCache();
-                     LoginPresenter.this.anim.stop();
-                     LoginPresenter.this.anim = null;
-                     LoginPresenter.this.onLoginButtonClick();
-                     return;
-                  }
-                  iView.setBackgroundResource(0);
-                  iView.clearAnimation();
-                  iView.destroyDrawingCache();
-                  LoginPresenter.this.anim.stop();
-                  LoginPresenter.this.anim = null;
-                  LoginPresenter.this.progressDialog.dismiss();
-               }
-            }, 2200L);
+            showSplash();
          } else {
             GlobalConfig.ISREGISTER = false;
          }
       }
+   }
+
+   /**
+    * Shows the welcome animation in the full-window dialog. The splash ends after one pass of the
+    * animation, or earlier when the user taps it.
+    */
+   private void showSplash() {
+      View mView = LayoutInflater.from(this.context).inflate(R.layout.activity_welcome_bg_img, null);
+      this.splashImage = (ImageView) mView.findViewById(R.id.animations);
+      this.splashImage.setBackgroundResource(R.drawable.number_animation_drawable);
+      this.progressDialog.setCancelable(false);
+      this.progressDialog.setContentView(mView);
+      Window window = this.progressDialog.getWindow();
+      WindowManager.LayoutParams ps = window.getAttributes();
+      ps.height = -1;
+      ps.width = -1;
+      ps.alpha = 1.0f;
+      window.setAttributes(ps);
+      this.progressDialog.getWindow().clearFlags(131072);
+      this.anim = (AnimationDrawable) this.splashImage.getBackground();
+      // Tapping anywhere on the splash skips the rest of the animation
+      mView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            LoginPresenter.this.finishSplash();
+         }
+      });
+      // After the welcome animation, either log in automatically or just close the splash
+      this.splashTask = new Runnable() {
+         @Override
+         public void run() {
+            LoginPresenter.this.finishSplash();
+         }
+      };
+      this.splashHandler = new Handler();
+      this.anim.start();
+      this.progressDialog.show();
+      this.splashHandler.postDelayed(this.splashTask, splashDuration(this.anim));
+   }
+
+   /**
+    * Returns how long one pass of the animation lasts, or DEFAULT_SPLASH_MILLIS when the animation
+    * repeats or its frames add up to no time at all.
+    */
+   private static long splashDuration(AnimationDrawable animation) {
+      if (!animation.isOneShot()) {
+         return DEFAULT_SPLASH_MILLIS;
+      }
+      long total = 0L;
+      for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+         total += animation.getDuration(i);
+      }
+      return total > 0L ? total : DEFAULT_SPLASH_MILLIS;
+   }
+
+   /**
+    * Ends the splash once: releases the animation, then either starts the auto-login, whose
+    * outcome dismisses the dialog, or dismisses the dialog right away. Later calls, from another
+    * tap or from the timer after a tap, do nothing.
+    */
+   private void finishSplash() {
+      if (this.splashTask == null) {
+         return;
+      }
+      this.splashHandler.removeCallbacks(this.splashTask);
+      this.splashTask = null;
+      this.splashHandler = null;
+      this.splashImage.setBackgroundResource(0);
+      this.splashImage.clearAnimation();
+      this.splashImage.destroyDrawingCache();
+      this.splashImage = null;
+      if (this.anim != null) {
+         this.anim.stop();
+         this.anim = null;
+      }
+      if (this.isAuto) {
+         this.onLoginButtonClick();
+         return;
+      }
+      this.progressDialog.dismiss();
    }
 
    /**
